Reading an event row depends on how its integers arrive. A whole number delivered as an Int, Short or Byte, or a color key delivered as a number instead of text, fails with a ClassCastException, and the whole event is lost. Plain numeric fields such as allDay, accessLevel and deleted also turn a stored value too large for Int into an unrelated small one.

Integer columns should be read by their value, whichever integral type carries them. Numbers that do not fit should come out as null. Colors and the two flag words must keep their current bits.

ofColumns receives a row as an array of Any?, so nothing in its signature says how a number is boxed. The local long helper answers that with a bare cast to Long?. It holds only while every integer in the row is a Long, and the comment above it says as much: a value of another boxed type throws ClassCastException. I consider that too strict, because an Int 1 and a Long 1 are the same stored value.

The rows do arrive untyped. The row mappers take vararg Any? and pass the array straight on, and another caller turns the values of a map into an array. Neither path promises Long at compile time. Whether a given driver hands out Int for small numbers still has to be checked, but the conversion from loose values to typed fields happens here, so here is where the difference should be absorbed.

The second fault is in the narrowing. Every Int field filled from an integer column goes through long(n)?.toInt(), which keeps the low 32 bits. For a color that is exactly right: 4294901760 is 0xFFFF0000 and has to become -65536. For a status or a yes/no field it is wrong, because the dropped upper half was part of the number.

Some values make this concrete. With the Int 1 in column 13, the present code throws before allDay is set, and the event never comes back; afterwards allDay is 1. With the Long 4294967297 in column 7, selfAttendeeStatus is 1 today, a plausible status that nobody stored; afterwards it is null. With 4294967296 in column 68, deleted reads 0 today, and afterwards it is null as well.

For the first fault I let long accept Int, Short and Byte and widen them. Widening these to Long cannot lose anything, and every column read through long gains it at once, including id and the flags that are forced with !!. Anything else still goes through the same cast, so a null stays null and a String or Double in an integer column still throws ClassCastException.

I considered accepting any Number and calling toLong on it, which is shorter. It would also accept a Double and turn 1.5 into 1 without a word. That replaces a loud failure with a quiet wrong value, the very thing I am trying to remove in the narrowing. Listing the three integral types costs a few more lines and keeps the failure where it belongs.

For the narrowing I need two readings instead of one, because the Int fields are of two sorts. One helper, number, is for values that mean a quantity or a code: it narrows, widens back and compares, and returns null if the two differ. The other, bits, is for values that are patterns and keeps today's toInt. Naming them makes the choice readable at each assignment, where the same ?.toInt() now hides it.

Sorting the fields is the part that needs care. eventColor is plainly a pattern. I put syncFlags and flags with it, since their names say they are probably bit sets, and a set using bit 31 could be stored as 2147483648. Today that becomes -2147483648 with the right bit on, and turning it into null would erase every flag in the word. The remaining nine, selfAttendeeStatus, allDay, accessLevel, availability, originalAllDay, disallowNewTimeProposal, responseRequested, bodyType and deleted, read as numbers.

An out-of-range number could also throw instead of becoming null. I prefer null because these fields are all nullable already and the row reader treats an unusable color key the same way: text that does not parse gives null and the event survives. Losing a whole event over one bad status would be a heavy price. Clamping to the largest Int is worse than either, since it only invents a different number.

The color key has its own form of the first problem. It is cast to String? and then parsed, so "12" gives 12 but a Long 12 throws. The field is an Int, so a numeric 12 is if anything the easier case. The new helper parses text with toIntOrNull as before and sends everything else through number. Long 12 and Int 12 then both give 12, and a Long 4294967297 gives null, in line with what the text "4294967297" already gives.

The limits behave as one would hope. Long 2147483647 fits and stays 2147483647, while 2147483648 is the first positive value that number refuses. Negative numbers are safe too: -1 narrows to -1, widens back to -1 and is kept. A null column returns null before any comparison. For the bit patterns, every Long that reads correctly today gives the same Int afterwards.

The other columns keep their rules. The text helper stays a plain cast to String?, because I have no reason to think a number there means its own decimal text, and guessing would hide a misplaced column. A null in hasAlarm still fails on !!, and a short array still fails on the index. Column positions do not move either, so the queries behind the mappers have nothing to follow.

Several comments stop being true and have to change with the code: the summary at the top that says each value is cast to Long? or String?, the note that the color key arrives as text, the description of ofColumns, and the explanation beside the casts. I also want the bit-pattern rule stated at the eventColor and syncFlags declarations, since someone adding another Int column has to choose between the two readings. One thing to check is code that reads deleted or allDay: the types already allow null, but a caller may treat null as zero.

A test should feed ofColumns a full row of 73 values and compare the fields. One row with its integers as Long and the same row with them as Int should give equal fields, including id and eventColorKey. A second case should put 4294967297 into each of the nine number columns and expect null, with 2147483647 and -1 beside it to hold the edges. A third should pin eventColor at -65536 for 4294901760 and syncFlags and flags at -2147483648 for 2147483648, and a last one should confirm that a Double in an integer column still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Turns an untyped events query row into an EventEntity that is also the ViewEvents row and the
- * event and exception element values. ofColumns reads 73 positional values and casts each to Long?
- * or String?. It then narrows the INTEGER flags to Int? and copies everything into a fresh proxy.
+ * event and exception element values. ofColumns reads 73 positional values into a fresh proxy:
+ * integer columns by value, whichever integral type carries them, and text columns as String?.
+ * Int fields that hold a bit pattern (eventColor, syncFlags, flags) keep the low 32 bits of the
+ * column; the other Int fields are null when the stored number does not fit Int.
  * The getters at the end expose some fields under the second spelling another interface uses.
  * Nothing here writes a row back.
  */
@@ -32,9 +34,14 @@
     override var title: String? = null
     override var eventLocation: String? = null
     override var description: String? = null
+    /**
+     * A bit pattern, not a quantity: an opaque color may be stored as a positive Long above the
+     * Int range and is negative here, with the same low 32 bits.
+     */
     override var eventColor: Int? = null
     /**
-     * Held as Int, but the query delivers this column as text, so ofColumns parses it.
+     * Held as Int, but the column is a text one, so ofColumns parses it. A key that arrives as a
+     * number is taken as it is; a key that is no Int either way becomes null.
      */
     override var eventColorKey: Int? = null
     override var status: Long? = null
@@ -79,6 +86,10 @@
     override var onlineMeetingExternalLink: String? = null
     override var onlineMeetingFlags: Long? = null
     override var onlineMeetingConfExtraData: String? = null
+    /**
+     * Like flags below, read as a bit pattern: ofColumns keeps the low 32 bits, so a set bit 31
+     * survives although it makes the Int negative.
+     */
     override var syncFlags: Int? = null
     override var bodyType: Int? = null
     override var localChangeFlags: Long? = null
@@ -115,46 +126,68 @@
     companion object {
         /**
          * An event as the event queries select it: the 73 columns of the Events tables in table
-         * order, from _id to lastSynced. Flags stored as INTEGER become the entity's Int fields.
+         * order, from _id to lastSynced. An integer column may arrive as Long, Int, Short or Byte.
+         * Where the entity's field is an Int, a number that does not fit becomes null, while the
+         * bit patterns eventColor, syncFlags and flags keep their low 32 bits.
          */
         fun ofColumns(column: Array<out Any?>): EventProxy {
-            // Plain casts with no conversion: a value of another boxed type throws
-            // ClassCastException, and an array shorter than the highest index read throws
-            // ArrayIndexOutOfBoundsException.
-            fun long(index: Int) = column[index] as Long?
+            // Widening a smaller integral type never changes the value. Everything else is a plain
+            // cast: a Double or String in an integer column throws ClassCastException, and an array
+            // shorter than the highest index read throws ArrayIndexOutOfBoundsException.
+            fun long(index: Int): Long? = when (val value = column[index]) {
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> value as Long?
+            }
+            // For quantities and codes: dropping the upper half would make another number of it,
+            // 4294967297 would read as 1, so a value outside the Int range becomes null.
+            fun number(index: Int): Int? {
+                val value = long(index) ?: return null
+                val narrowed = value.toInt()
+                return if (narrowed.toLong() == value) narrowed else null
+            }
+            // For bit patterns: the low 32 bits are the value, whatever sign they give the Int.
+            fun bits(index: Int): Int? = long(index)?.toInt()
+            // For the color key, which is text by column type but a number by meaning.
+            fun colorKey(index: Int): Int? = when (val value = column[index]) {
+                is String -> value.toIntOrNull()
+                else -> number(index)
+            }
+            // A plain cast: a number in any other text column throws ClassCastException.
             fun text(index: Int) = column[index] as String?
             return EventProxy().apply {
                 // Indices follow the query's column order, not the field order above; for example,
                 // description is column 2 and eventLocation column 3. Moving a column in the query
                 // means renumbering it here.
                 id = long(0)!!; title = text(1); description = text(2); eventLocation = text(3)
-                // toInt keeps the low 32 bits, so a color stored as Long 4294901760 (0xFFFF0000)
-                // becomes Int -65536 with the same bits. toIntOrNull turns "12" into 12, but an
-                // empty, non-numeric or null key becomes null instead of throwing.
-                eventColor = long(4)?.toInt(); eventColorKey = text(5)?.toIntOrNull(); status = long(6)
-                selfAttendeeStatus = long(7)?.toInt(); dtStart = long(8); dtEnd = long(9); duration = text(10)
-                eventTimezone = text(11); eventEndTimezone = text(12); allDay = long(13)?.toInt()
+                // A color stored as Long 4294901760 (0xFFFF0000) becomes Int -65536 with the same
+                // bits. The keys "12" and 12 both become 12, but an empty, non-numeric, null or
+                // too large key becomes null instead of throwing.
+                eventColor = bits(4); eventColorKey = colorKey(5); status = long(6)
+                selfAttendeeStatus = number(7); dtStart = long(8); dtEnd = long(9); duration = text(10)
+                eventTimezone = text(11); eventEndTimezone = text(12); allDay = number(13)
                 // hasAlarm, hasExtendedProperties, hasAttendeeData, calendarId, reconcileDirty and
                 // the three guest flags use !!, so a NULL in any of them throws
                 // NullPointerException and aborts the whole event.
-                accessLevel = long(14)?.toInt(); availability = long(15)?.toInt(); hasAlarm = long(16)!!
+                accessLevel = number(14); availability = number(15); hasAlarm = long(16)!!
                 hasExtendedProperties = long(17)!!; rrule = text(18); rdate = text(19); exrule = text(20)
                 exdate = text(21); originalSyncId = text(22); originalId = long(23); originalInstanceTime = long(24)
-                originalAllDay = long(25)?.toInt(); lastDate = long(26); hasAttendeeData = long(27)!!
+                originalAllDay = number(25); lastDate = long(26); hasAttendeeData = long(27)!!
                 calendarId = long(28)!!; reconcileDirty = long(29)!!; reconcileId = text(30)
                 guestsCanInviteOthers = long(31)!!; guestsCanModify = long(32)!!; guestsCanSeeGuests = long(33)!!
                 organizer = text(34); isOrganizer = long(35); customAppPackage = text(36); customAppUri = text(37)
-                uid2445 = text(38); hasAttachment = long(39); disallowNewTimeProposal = long(40)?.toInt()
-                responseRequested = long(41)?.toInt(); appointmentReplyTime = long(42); categories = text(43)
+                uid2445 = text(38); hasAttachment = long(39); disallowNewTimeProposal = number(40)
+                responseRequested = number(41); appointmentReplyTime = long(42); categories = text(43)
                 onlineMeetingConfLink = text(44); onlineMeetingFlags = long(45); onlineMeetingConfExtraData = text(46)
-                onlineMeetingExternalLink = text(47); syncFlags = long(48)?.toInt(); bodyType = long(49)?.toInt()
+                onlineMeetingExternalLink = text(47); syncFlags = bits(48); bodyType = number(49)
                 localChangeFlags = long(50); snippet = text(51); customUid = text(52); etag = text(53)
-                eventSavedTimezone = text(54); flags = long(55)?.toInt(); extraUserAction = text(56)
+                eventSavedTimezone = text(54); flags = bits(55); extraUserAction = text(56)
                 extendJsonData = text(57); syncData1 = text(58); syncData2 = text(59); syncData3 = text(60)
                 syncData4 = text(61); syncData5 = text(62); syncData6 = text(63); syncData7 = text(64)
                 // The sync bookkeeping fields, declared first in the class, are read from the last
                 // four columns, after deleted.
-                syncData8 = text(65); syncData9 = text(66); syncData10 = text(67); deleted = long(68)?.toInt()
+                syncData8 = text(65); syncData9 = text(66); syncData10 = text(67); deleted = number(68)
                 syncId = text(69); dirty = long(70); mutators = text(71); lastSynced = long(72)
             }
         }
